The comparison table always marks differing rows in red and rows found on only one side in green. Both colours are fixed, so a screen that uses a dark or custom look-and-feel cannot pick colours that stay readable. People who have trouble telling red from green cannot switch to a pair they can distinguish. Each renderer should be able to carry its own pair of highlight colours, set when it is created or changed later. A renderer created as it is today must keep the current red and green.

Today the renderer reads the ParameterCompare from column 0 of the row and looks at its status. A status of 0 keeps the table's own colours. Any other status takes one of two fixed colours, the public static constants diffColor (Color.red) and uniqueColor (0, 153, 51). Status 1 takes the first and everything else the second. On a selected row the colour becomes a line border, and on an unselected row it becomes the text colour. Nothing in the class lets a caller choose a different colour, because both branches name the static constants directly.

That is the gap. Red text on a dark table background, or green against a themed selection colour, can be hard to read. Red against green is the pair most often confused by people with colour-vision deficiency. The program creates the renderer with a plain new JCompareTableCellRenderer() and installs it as the default for Object.class. Any wish for other colours therefore belongs on the renderer instance, which can be built differently or adjusted after construction.

The static fields are public, so a caller could in principle set them, except that they are final. Making them mutable would turn a per-table choice into a global one and change the meaning of two public constants other code may rely on. I keep both constants exactly as they are and treat them as the defaults. Each renderer gets two private instance fields, one for the difference colour and one for the unique-entry colour, both initialised from those constants.

To set them I add a second constructor that takes both colours, plus a getter and setter for each. Adding a constructor with arguments removes the implicit no-argument one, so I write out an empty no-argument constructor. The existing call keeps compiling and still gets red and green. The two-argument constructor assigns the fields itself rather than calling the overridable setters, so a subclass that overrides a setter does not run its override before construction has finished.

I have to decide what null means. Passing null to setForeground makes a Swing component fall back to its parent's foreground, and BorderFactory.createLineBorder with a null colour would paint with whatever the graphics context already holds. Neither is a sensible highlight. I treat null as "use the default", so setDifferenceColor(null) restores Color.red and setUniqueEntryColor(null) restores the green. That is easy to document and needs no exception. A getter never returns null.

Inside getTableCellRendererComponent the four-way branch collapses. A small private helper, statusColor, returns the difference colour for status 1 and the unique colour otherwise. This keeps exactly the current rule that any non-zero status other than 1 counts as unique. The selected branch builds its line border from that colour and the unselected branch sets it as the foreground. The status-0 branches do not change. The explanatory comment in the unselected status-0 branch talks about "a red or green set for an earlier row". Once the colours can differ that wording is no longer accurate, so it becomes "a difference or unique colour". The header comment that names red and green is reworded the same way and mentions the defaults.

Two examples. For an unselected row with status 1, today the text is Color.red. After the change it is also Color.red for a renderer built with the no-argument constructor. For a renderer built with new JCompareTableCellRenderer(Color.orange, Color.cyan) the text is orange. For a selected row with status 2, today the border is a line border in (0, 153, 51). After the change the default renderer still gives (0, 153, 51), and the orange/cyan renderer gives a cyan border.

One consequence is worth stating in the setter documentation. The renderer only paints when the table asks it to, so changing a colour on an installed renderer does not repaint anything by itself. The caller should call repaint on the table afterwards. I will not add a repaint inside the setter, because the renderer has no reference to its table and its validate, revalidate and firePropertyChange methods are deliberately empty to suppress notifications while painting.

The static constants do not need to change. They remain the defaults and remain public, so code that reads JCompareTableCellRenderer.diffColor still gets red. Bold text for rows whose parameter is in its enabled state and the tooltip prefix for cells after the first are untouched.

A test should check several things with a small JTable whose column 0 holds ParameterCompare objects with statuses 0, 1 and 2. First, the default renderer yields red and (0, 153, 51) foregrounds on unselected rows. Second, a renderer constructed with two custom colours yields those colours as foreground when unselected and as the line-border colour when selected. Third, passing null to either setter or to the constructor brings back the corresponding default. Fourth, rendering a status-0 row after a status-1 row still resets to the table's foreground rather than keeping the custom colour.

@@ -1,7 +1,9 @@
 /*
  * Draws each cell of a comparison table from the ParameterCompare held in column 0 of its row.
- * Status 0 keeps the table's normal colours, status 1 uses red and any other status green: as the
- * text colour on unselected rows and as a line border on selected ones. Rows whose parameter is in
+ * Status 0 keeps the table's normal colours, status 1 uses the difference colour (red by default)
+ * and any other status the unique colour (green by default): as the text colour on unselected rows
+ * and as a line border on selected ones. Both colours can be chosen per renderer through the
+ * two-colour constructor or the setters. Rows whose parameter is in
  * its enabled state are drawn bold. Cells after the first get a tooltip prefixed with the row
  * name.
  */
@@ -20,6 +22,59 @@
 {
 	public static final Color diffColor = Color.red;
 	public static final Color uniqueColor = new Color( 0, 153, 51 );
+
+	private Color differenceColor = diffColor;
+	private Color uniqueEntryColor = uniqueColor;
+
+	/**
+	 * Creates a renderer that uses diffColor and uniqueColor.
+	 */
+	public JCompareTableCellRenderer()
+	{
+	}
+
+	/**
+	 * Creates a renderer that marks rows with status 1 in differenceColor and rows with any other
+	 * non-zero status in uniqueEntryColor. A null colour selects the matching default.
+	 */
+	public JCompareTableCellRenderer( Color differenceColor, Color uniqueEntryColor )
+	{
+		this.differenceColor = ( null == differenceColor ) ? diffColor : differenceColor;
+		this.uniqueEntryColor = ( null == uniqueEntryColor ) ? uniqueColor : uniqueEntryColor;
+	}
+
+	public Color getDifferenceColor()
+	{
+		return differenceColor;
+	}
+
+	/**
+	 * Sets the colour for rows with status 1; null restores diffColor. The table has to be
+	 * repainted for the change to show.
+	 */
+	public void setDifferenceColor( Color color )
+	{
+		differenceColor = ( null == color ) ? diffColor : color;
+	}
+
+	public Color getUniqueEntryColor()
+	{
+		return uniqueEntryColor;
+	}
+
+	/**
+	 * Sets the colour for rows with a status other than 0 or 1; null restores uniqueColor. The
+	 * table has to be repainted for the change to show.
+	 */
+	public void setUniqueEntryColor( Color color )
+	{
+		uniqueEntryColor = ( null == color ) ? uniqueColor : color;
+	}
+
+	private Color statusColor( int status )
+	{
+		return ( 1 == status ) ? differenceColor : uniqueEntryColor;
+	}
 
 	/**
 	 * Empty so that the property changes made while painting each cell trigger no layout or change
@@ -67,19 +122,9 @@
 		if( 0 != status )
 		{
 			if( isSelected )
-			{
-				if( 1 == status )
-					setBorder( BorderFactory.createLineBorder( diffColor ) );
-				else
-					setBorder( BorderFactory.createLineBorder( uniqueColor ) );
-			}
+				setBorder( BorderFactory.createLineBorder( statusColor( status ) ) );
 			else
-			{
-				if( 1 == status )
-					setForeground( diffColor );
-				else
-					setForeground( uniqueColor );
-			}
+				setForeground( statusColor( status ) );
 		}
 		else if( isSelected )
 		{
@@ -89,7 +134,7 @@
 		else
 		{
 			// Reset on every call because DefaultTableCellRenderer keeps the colour given to
-			// setForeground as its unselected colour, so a red or green set for an earlier row
+			// setForeground as its unselected colour, so a difference or unique colour set for an earlier row
 			// would otherwise carry over to later cells.
 			setForeground( table.getForeground() );
 			setBackground( table.getBackground() );
